Themes can only be looked up by their place in a category. A caller that has kept a theme's id has no supported way back to the entry or its position, and has to work out the numbering itself. That is easy to get wrong, because the tenth colour theme has id 30 instead of 40, and the latest themes use id 30 as well. Please make it possible to go from a category and an id to the theme's position, and to the theme itself. An id that the category does not contain should give a not-found result, not an exception. Existing ids and lookups must stay as they are.

The lookups here are positional. `getThemeCategory` turns a category number into a list, and the caller then picks an entry by index. The header comment says that selection set on an entry never carries over to a later call, because each call builds new objects. A caller that wants to return to a theme therefore probably has to remember something stable, and the id is the natural candidate. Nothing turns an id back into a position, so every such caller would have to write that arithmetic itself.

The arithmetic has a trap, which the comment on `colors()` already warns about. The ids there run from 31 to 39, but the tenth entry uses 30, so subtracting 31 does not work for the whole list. With id 30 the subtraction gives -1, and passing -1 to `getThemeCategory(4).get(...)` throws IndexOutOfBoundsException. With id 35 it gives 4, which is correct, so the mistake only appears for one theme and is easy to miss.

The obvious repair would be to renumber that entry to 40. I don't want to do that, because an id may already be stored on a user's device, and a changed number would silently stop matching. The irregular id stays, and the knowledge about it moves into one function next to the catalogues.

An id alone is also not enough to find a theme. `latest()` runs from 21 to 30, so id 30 belongs both to its tenth entry and to the tenth entry of `colors()`. A lookup that takes only the id would have to prefer one of them without telling the caller. I therefore take the category together with the id, using the same category numbers as `getThemeCategory`. An unknown category falls back to the range of `latest()`, because `getThemeCategory` falls back to that list, and the two functions must agree on which list a category means.

I add two public functions. `getThemePosition` returns the index, which a caller needs to highlight or scroll to an entry in a list it already holds. `getThemeById` returns the entry itself by using that index on the list from `getThemeCategory`. For category 4 and id 30 the position is 9, and for category 0 and id 30 it is also 9, but in the other list. Category 4 with id 35 gives 4, and category 1 with id 44 gives 3.

For an id outside the category, `getThemePosition` returns -1, as `indexOf` does in the standard library, and `getThemeById` returns null. This differs from the positional helpers, which throw. I think the difference is right, because a remembered id can be out of date or paired with the wrong category, and the caller should be able to choose a default. Id 40 in category 4 needs its own case: it falls inside the ten numbers that start at 31, so the plain range check would return 9 and hand out the theme whose id is really 30.

The alternative is to build the category's list and search it for the id. That would avoid writing the ranges a second time, but it would allocate ten entries just to answer a question about a position. The ids are fixed and consecutive apart from the one exception, so a small private helper, `positionFrom`, can do the range check and the subtraction. The cost is that the first id of each category now stands in two places, so the header comment says that a changed id has to be changed in `getThemePosition` too.

A test should guard that duplication. For each category from 0 to 4 it should walk the list from `getThemeCategory` and check that `getThemePosition` returns the index of every entry when given that entry's id. It should also pin down id 40 in category 4, an id just below and just above a regular range such as 20 and 31 in category 0, and an unknown category such as 7, which has to behave like category 0.

@@ -5,7 +5,9 @@
  * therefore never carries over to a later call, so callers that track selection must keep the list
  * they got. The get*Item helpers and getThemeCategory call the catalogue builders directly, so
  * each lookup allocates a whole list, and out-of-range positions throw IndexOutOfBoundsException
- * from ArrayList.get.
+ * from ArrayList.get. getThemeById looks a theme up by id instead of position and returns null for
+ * an id the category does not hold. getThemePosition repeats the id ranges of the theme catalogues,
+ * so a changed id has to be changed there too.
  */
 package com.norvano.spellingmaster.utils
 
@@ -113,7 +115,7 @@
 
  /**
   * Ids run 31 to 39 in order, but the tenth entry uses 30 rather than 40. Code that maps an id
-  * back to a position cannot simply subtract 31.
+  * back to a position cannot simply subtract 31; getThemePosition with category 4 handles this.
   */
  fun colors(): ArrayList<ThemeModel> {
       return arrayListOf(
@@ -187,7 +189,8 @@
 
  /**
   * Ids run 21 to 30 in list order. This is also the list getThemeCategory returns for position 0
-  * and for any unknown position.
+  * and for any unknown position. Id 30 also belongs to the tenth entry of colors(), so an id alone
+  * does not identify a theme, and getThemeById takes the category as well.
   */
  fun latest(): ArrayList<ThemeModel> {
      return arrayListOf(
@@ -240,3 +243,37 @@
             else -> latest();
       };
 }
+/**
+ * Maps a theme id back to its position in the list getThemeCategory returns for category, or
+ * returns -1 when that list has no entry with the id. For example, category 1 and id 44 give 3.
+ * An unknown category is treated as latest(), the same fallback getThemeCategory uses.
+ */
+fun getThemePosition(category: Int, id: Int): Int {
+      return when(category){
+            1 -> positionFrom(41, id);
+            2-> positionFrom(1, id);
+            3-> positionFrom(11, id);
+            // The tenth entry of colors() has id 30, so id 40 belongs to no entry.
+            4-> when(id){
+                  30 -> 9;
+                  40 -> -1;
+                  else -> positionFrom(31, id);
+            };
+            else -> positionFrom(21, id);
+      };
+}
+/**
+ * Returns the position of id in a ten-entry list whose ids count up by one from firstId, or -1
+ * when id lies outside that range.
+ */
+private fun positionFrom(firstId: Int, id: Int): Int {
+      return if (id in firstId..firstId + 9) id - firstId else -1;
+}
+/**
+ * Returns the theme with the given id from the given category, or null when the category has no
+ * such theme. The returned ThemeModel is a new object, as with the positional lookups.
+ */
+fun getThemeById(category: Int, id: Int): ThemeModel? {
+      val pos = getThemePosition(category, id);
+      return if (pos >= 0) getThemeCategory(category).get(pos) else null;
+}
